Several SDK entry points fail without a trace. Before initialization has finished, calling launchNovelHome, launchCartoonHome, openNovelBook or openCartoonBook does nothing and writes no log. An integrator cannot tell a dropped call from a page that will not load. In startAction, a failure while building or encrypting the config only goes to printStackTrace, outside the SDK's own log. The init request is then skipped and the listener never hears back, again with nothing in the log. I want each of these outcomes to leave a line in the SDK log, with no change to behaviour or callbacks.

Every launch and open method in this class is wrapped in a check on isInitialized(). When that check is false, the method simply ends. The static initialized flag is only set to true when InitCallbackAdapter gets a successful response. That leaves a real window of silence: after init has been called but before the server answers, after a failed init, or when init was never called at all. In that window a host app that taps a button calling launchNovelHome gets no page, no exception and no log line. From the outside this looks the same as a blank novelHomeUrl or a broken page address, which sends whoever debugs it in the wrong direction.

startAction has a second silent path. The config JSON is built and encrypted inside a try block whose catch only calls e.printStackTrace(). That output goes to standard error and not through Logger.log, which every other message in this class uses. configJsonStr then stays null. After the argument checks pass, the final isBlank check skips requestConfig, and the method returns without calling the listener. The comment inside the try block already says so. So an integrator who passes a valid context, appId and appSecret can wait forever for onSuccess or onFailure, with nothing in the SDK log to say why.

I want to make these cases visible without changing what happens. One option is to turn the silent paths into listener failures, for example by calling notifyFailure when configJsonStr is blank. That would change the callback contract that callers such as BBAction depend on, and the task is diagnostics only. Another option is to put the logging inside isInitialized(). But that is a public query, and logging there would add noise to every caller that just asks the question. So I keep the checks as they are and add else branches to the four launch and open methods. Each else branch calls one small private helper that writes a single message in the class's existing style: Chinese text, prefixed with BBSDK, through Logger.log.

The helper takes a short description of the dropped call. For the two open methods I include the bookId in that description, because a wrong or empty bookId is the next thing someone would check. The message also says that the SDK is not yet initialized and that the host should wait for the success callback. That is the actual fix for the caller.

In startAction, the catch block gains a Logger.log line that names the exception and states that no init request will be sent. I keep printStackTrace so the full trace still appears. The final check gains an else branch that logs that the config is empty, that no request was sent and that the listener will get no callback. I also log a line just before requestConfig, giving the appId, so the log shows when a request really goes out. appId is an identifier the host passes in openly, unlike appSecret, which I do not log. The extra line also makes the documented case of a second startAction before the response easier to see: each call leaves its own "request started" line.

One edge case is worth noting. Encryption runs before the initialized check. If it throws on a repeat call after a successful init, the new catch log still appears, followed by the existing "already initialized" message. That ordering is accurate, because encryption really did fail, so I leave it. Another edge case: if context is null or a credential is blank, startAction returns early with its own message before it reaches the final check. So the new "config empty" line appears only once all arguments are valid, which is exactly the case that used to be silent.

Two examples. Under the present lines, calling launchNovelHome before the init response arrives produces nothing at all. With the new lines it produces one log entry saying that BBSDK is not initialized and the launchNovelHome call was ignored. For startAction with valid arguments and a throwing encrypt, the present lines log the app info and print a stack trace to stderr, and nothing else. The new lines log the exception, then log that the config is empty and that the listener will not be called. The listener still gets no callback in both versions.

A test should pin down the behaviour as well as the logging. With SdkTestHelper resetting initialized to false, each of the four methods must still not reach NovelLauncher, and none of them should throw. If Logger can be captured in tests, it should receive exactly one line per dropped call, and that line should contain the bookId for the open methods. The existing class and method comments stay true, since no control flow changes.

@@ -66,6 +66,8 @@
         // Before initialization this returns silently and reports nothing to the caller.
         if (isInitialized()) {
             NovelLauncher.launchCartoonHome(context);
+        } else {
+            logNotInitialized("launchCartoonHome");
         }
     }
 
@@ -117,6 +119,8 @@
     public void openCartoonBook(Context context, String bookId) {
         if (isInitialized()) {
             NovelLauncher.openCartoonBook(context, bookId);
+        } else {
+            logNotInitialized("openCartoonBook bookId=" + bookId);
         }
     }
 
@@ -130,6 +134,7 @@
             // and the listener receives no callback.
             configJsonStr = DesCipher.getInstance().encrypt(JsonUtils.buildConfigJson(appId, appSecret, appInfoJsonStr));
         } catch (Exception e) {
+            Logger.log("BBSDK初始化配置生成或加密失败，将不会发起初始化请求: " + e);
             e.printStackTrace();
         }
         // A repeat call after success returns without calling the listener.
@@ -165,7 +170,10 @@
         // initialized changes only when the response arrives, so calling startAction again before
         // then sends another request.
         if (!StringUtils.isBlank(configJsonStr)) {
+            Logger.log("BBSDK开始请求初始化配置，appId=" + appId);
             requestConfig(configJsonStr, new InitCallbackAdapter(this, listener));
+        } else {
+            Logger.log("BBSDK初始化配置为空，未发起初始化请求，listener不会收到回调");
         }
 
     }
@@ -189,6 +197,8 @@
     public void launchNovelHome(Context context) {
         if (isInitialized()) {
             NovelLauncher.launchNovelHome(context);
+        } else {
+            logNotInitialized("launchNovelHome");
         }
     }
 
@@ -211,7 +221,17 @@
     public void openNovelBook(Context context, String bookId) {
         if (isInitialized()) {
             NovelLauncher.openNovelBook(context, bookId);
-        }
+        } else {
+            logNotInitialized("openNovelBook bookId=" + bookId);
+        }
+    }
+
+    /**
+     * Records a launch or open call that is dropped because initialization has not finished, so
+     * a silent no-op can be told apart from a missing or empty page address.
+     */
+    private void logNotInitialized(String action) {
+        Logger.log("BBSDK尚未初始化，已忽略" + action + "调用，请先调用init并等待onSuccess回调");
     }
 
     private void requestConfig(String configJsonStr, RequestListener listener) {
